A question carries all the limits for a typed or chosen answer: minimum and maximum value, precision, scale, and minimum and maximum choice count. It only hands them out as raw values, though. Every caller that checks an answer has to work out on its own what -1, an empty bound or a non-numeric bound means. Those checks drift apart easily.

The question should be able to check a typed numeric answer and a number of selected choices against its own limits. It should report which limit is broken, so a form can show the matching message. Limits that are not set must be ignored.

The class is a plain holder for a question's settings. It keeps the limits in raw form. The fields minvalue and maxvalue are strings, and their comment says null and "" both count as absent. precision, minchoice and maxchoice are ints that use -1 for unset. hasMaxchoice is simply maxchoice != -1. The class exposes all of this through getters and has-methods but never applies any of it. Whoever wants to know whether "100.5" is acceptable must fetch four values, decode their sentinels and parse the bounds.

That is the gap. The rules for reading these fields belong to this class. The comments already try to pin them down: a blank bound counts as a value, and a limit of 0 counts as set. A caller re-implementing the check is likely to get one of those rules wrong. The natural home for "does this answer satisfy the question" is next to the has-methods that define what "set" means.

I add two checks. The first takes a count of selected choices. It returns a code for too few when a minimum is set and the count is below minchoice, and a code for too many when a maximum is set and the count is above maxchoice. Otherwise it returns an OK code.

The second takes a typed numeric answer as a string. It reports, in a fixed order, whether the input is not a number, has too many decimals, has too many digits in total, is below the minimum or is above the maximum. I return int codes defined as public constants rather than a boolean. A form needs to say which limit was hit, and an int fits the style of a class that already encodes state in ints like type and choicetype.

For the choice check I compare against the fields, not the getters. getMinchoice is final, but getMaxchoice is not. hasMaxchoice tests the field directly. Mixing a possibly overridden getMaxchoice with a field-based hasMaxchoice could give a subclass a limit that hasMaxchoice claims is unset. Using the fields keeps the check consistent with the has-methods, which is what the rest of the class relies on.

The numeric check has more edge cases.

First, format. I scan the trimmed input myself instead of trusting Double.parseDouble alone. That method happily accepts "1e5", "NaN" and "Infinity", none of which a user should be able to type into a decimal field. The scan allows one optional leading sign, digits, at most one '.', and requires at least one digit. So ".", "-" and "" are rejected, while ".5" and "5." pass. Only after the scan succeeds do I parse the value. The parse is still wrapped in a catch, so an unexpected platform difference falls back to the not-a-number code rather than throwing. The scan uses only charAt and length, which keeps the code usable on the small-device build that also creates these objects.

Second, counting digits for precision and scale. Scale is the number of digits after the decimal point, so all typed fraction digits count. Precision is the sum of all digits, and there I do not count leading zeros of the integer part. "0.25" has two significant digits, not three, and "007" should not fail a precision of 1. The precision field comment gets a sentence saying so, so the rule lives next to the field.

I check scale before precision. When both fail, the decimals message is the more specific hint to the user. For example, "12.345" with precision 4 and scale 2 fails both, and reports too many decimals.

Third, the bounds. The minimum and maximum are strings and may well hold something else for other question types, a date for instance. So I apply a bound only when it parses as a number, after trimming. A bound that does not parse is skipped rather than treated as an error.

This matters for the blank case. The has-methods treat " " as a set value because it is not equal to "". A blank bound passes hasMinvalue but does not parse, so it is quietly ignored. That matches the intent better than failing every answer. A bound of "NaN" parses, but every comparison with it is false, so it also restricts nothing.

I extend the minvalue/maxvalue field comment to say they act as numeric bounds only when they parse as numbers.

An empty or null answer returns the not-a-number code. Whether an empty answer is acceptable is a question of the required flag, not of numeric limits. The doc comment says callers should check emptiness first. I do not fold required into this check because the meaning of requiredMOutOfN is not defined here.

I leave the interface alone. Other implementations and wrappers exist, such as a subclass used for syncing. Adding methods to IBQuestion would force changes there. Callers that need the check can work with the concrete class for now. Nothing existing changes: no getter, setter or has-method is touched. The serializer that writes characters, dynchoiceorder and the other fields keeps getting exactly the same values, so no stored format moves.

Two worked examples, with precision 5, scale 2, minvalue "0" and maxvalue "100". For "99.99", today there is nothing in the class to ask. With the new check there are 2 integer and 2 fraction digits, 4 in total, so scale and precision pass. The value 99.99 lies between 0 and 100, so the result is the OK code. For "100.5" there is 1 fraction digit and 4 digits in total, so the format limits pass. But 100.5 > 100, so the result is the above-maximum code. With maxvalue "31.12.2010" instead, the maximum does not parse, so "100.5" is OK.

For the choice check, with minchoice 0 and maxchoice 2, a count of 3 gives too many and a count of 0 is OK. Because 0 counts as a set minimum, a count of 0 passes rather than being skipped, and both limits are judged by the -1 rule.

Tests should pin down:
- the sentinel handling (-1 means unchecked, 0 means checked),
- rejection of "1e5", "NaN", "", "." and "1.2.3",
- acceptance of "-.5" and "+3",
- leading zeros not counting toward precision while trailing fraction zeros count toward scale ("1.50" with scale 1 fails),
- the order of codes when several limits fail,
- non-numeric and blank bounds being ignored,
- inclusive bounds: a value equal to the minimum or maximum is OK.

@@ -18,6 +18,23 @@
  */
 public class BQuestion implements IBQuestion {
 
+	/** Result code: the input satisfies all limits of this question. */
+	public static final int VALIDATION_OK = 0;
+	/** Result code: the input is not a plain decimal number. */
+	public static final int VALIDATION_NOT_A_NUMBER = 1;
+	/** Result code: the input has more digits than the precision allows. */
+	public static final int VALIDATION_TOO_MANY_DIGITS = 2;
+	/** Result code: the input has more digits after the decimal point than the scale allows. */
+	public static final int VALIDATION_TOO_MANY_DECIMALS = 3;
+	/** Result code: the input is smaller than the minimum value. */
+	public static final int VALIDATION_BELOW_MINVALUE = 4;
+	/** Result code: the input is greater than the maximum value. */
+	public static final int VALIDATION_ABOVE_MAXVALUE = 5;
+	/** Result code: fewer choices are selected than the minimum choice count allows. */
+	public static final int VALIDATION_TOO_FEW_CHOICES = 6;
+	/** Result code: more choices are selected than the maximum choice count allows. */
+	public static final int VALIDATION_TOO_MANY_CHOICES = 7;
+
 	/**
 	 * Separate from questionId; -1 until setPersistId is called.
 	 */
@@ -42,12 +59,15 @@
     
     /**
      * Kept as strings; null and "" both count as absent in hasMaxvalue and hasMinvalue.
+     * validateNumericInput uses them as numeric bounds only when they parse as numbers; other
+     * values, such as dates or blanks, are ignored there.
      */
     private String maxvalue = null;
     private String minvalue = null;
     
     /**
      * Precision; describes the sum of all digits in the input type.
+     * validateNumericInput does not count leading zeros of the integer part.
      */
     private int precision = -1;
     
@@ -214,6 +234,23 @@
 	public boolean hasMaxchoice() {
 		return maxchoice != -1;
 	}
+
+	/**
+	 * Checks a number of selected choices against the minimum and maximum choice count of this
+	 * question. A limit of -1 is not checked; a limit of 0 is.
+	 * @param selectedCount the number of selected choices.
+	 * @return VALIDATION_OK, VALIDATION_TOO_FEW_CHOICES or VALIDATION_TOO_MANY_CHOICES.
+	 */
+	public int validateChoiceCount(int selectedCount) {
+		// Uses the fields like hasMinchoice and hasMaxchoice do, so both always agree.
+		if (hasMinchoice() && selectedCount < minchoice) {
+			return VALIDATION_TOO_FEW_CHOICES;
+		}
+		if (hasMaxchoice() && selectedCount > maxchoice) {
+			return VALIDATION_TOO_MANY_CHOICES;
+		}
+		return VALIDATION_OK;
+	}
 	
 	public String getMinvalue() {
 		return minvalue;
@@ -243,6 +280,58 @@
 		return maxchoice;
 	}
 	
+	/**
+	 * Checks a typed numeric answer against the scale, precision, minimum and maximum value of
+	 * this question. Limits that are not set are not checked. A minimum or maximum value that
+	 * does not parse as a number is not used as a bound. Bounds are inclusive.
+	 * A null or empty input is reported as VALIDATION_NOT_A_NUMBER; whether an empty answer is
+	 * acceptable has to be decided by the caller before calling this.
+	 * @param input the answer as typed, with an optional sign and '.' as the decimal separator.
+	 * @return VALIDATION_OK or the first violated limit, checked in the order format, scale,
+	 * precision, minimum, maximum.
+	 */
+	public int validateNumericInput(String input) {
+		if (input == null) {
+			return VALIDATION_NOT_A_NUMBER;
+		}
+		String trimmed = input.trim();
+		int[] digits = countDigits(trimmed);
+		if (digits == null) {
+			return VALIDATION_NOT_A_NUMBER;
+		}
+		if (hasScale() && digits[1] > scale) {
+			return VALIDATION_TOO_MANY_DECIMALS;
+		}
+		if (hasPrecision() && digits[0] + digits[1] > precision) {
+			return VALIDATION_TOO_MANY_DIGITS;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return VALIDATION_NOT_A_NUMBER;
+		}
+		if (hasMinvalue()) {
+			try {
+				if (value < Double.parseDouble(minvalue.trim())) {
+					return VALIDATION_BELOW_MINVALUE;
+				}
+			} catch (NumberFormatException e) {
+				// A minimum that is not a number is no numeric bound.
+			}
+		}
+		if (hasMaxvalue()) {
+			try {
+				if (value > Double.parseDouble(maxvalue.trim())) {
+					return VALIDATION_ABOVE_MAXVALUE;
+				}
+			} catch (NumberFormatException e) {
+				// A maximum that is not a number is no numeric bound.
+			}
+		}
+		return VALIDATION_OK;
+	}
+
 	public String getDefaultvalue() {
 		return defaultvalue;
 	}
@@ -906,5 +995,47 @@
     public void setElementProperties(String elementProperties) {
         this.elementProperties = elementProperties;
     }
+
+    /**
+     * Counts the digits of a plain decimal number: an optional leading sign, digits and at most
+     * one '.', with at least one digit. Exponents, "NaN" and "Infinity" are rejected.
+     * @param input the trimmed input.
+     * @return the number of integer digits without leading zeros and the number of digits after
+     * the decimal point, or null if the input is not a plain decimal number.
+     */
+    private static int[] countDigits(String input) {
+        int start = 0;
+        if (input.length() > 0 && (input.charAt(0) == '-' || input.charAt(0) == '+')) {
+            start = 1;
+        }
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean inFraction = false;
+        boolean significant = false;
+        boolean digitSeen = false;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (inFraction) {
+                    return null;
+                }
+                inFraction = true;
+            } else if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                if (inFraction) {
+                    fractionDigits++;
+                } else if (c != '0' || significant) {
+                    significant = true;
+                    integerDigits++;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return new int[] { integerDigits, fractionDigits };
+    }
     
 }
